The device section's navigation list is hard to read and easy to break. Its twelve entries are scattered through one long static block, between the drawing steps of five icons, and only come together at the end, where each one is given a numbered slot in an array of fixed size. Adding or moving an entry means keeping several distant places in step. Please make the entries readable in one place, in display order, and state the icon setup and drawing steps that repeat only once. The published list, its order, its route keys, labels and icons must stay exactly as they are.

The static block does two unrelated jobs at once. It declares which entries the device section has, and it draws five icons that no getter supplies. Because both jobs share one straight run of statements, an entry such as activity is declared only after its whole icon has been drawn, and display, settings and user sit between the end of one drawing and the start of the next. Nobody can see the list as a list.

The order is not where the entries are declared either. It comes from the tail of the block, which allocates an array of twelve and fills it slot by slot. The service entry shows how awkward this is: it is created after slots 0 to 3 have been filled and then goes into slot 11. A comment there has to explain that creation order has no effect, and another warns that a new entry needs both its own slot and a larger array. When code needs warnings like these, its shape is the problem.

The failure modes are concrete. Suppose a thirteenth entry goes into items[12] while the size stays 12. The write throws ArrayIndexOutOfBoundsException during class initialization, so every use of the class fails, including the top bar. Suppose instead that the size becomes 13 and the slot is forgotten. Then items[12] stays null and is handed to q4.n_2.t0 with the rest. Neither mistake is caught by the compiler.

I want the entries in an array initializer, one line each, with route key, label resource and icon side by side. The initializer takes its length from its contents and its order from the order of the lines, so neither slots nor size can disagree with the entries. A thirteenth line gives a length of 13 with nothing else to maintain. The result still goes through the same q4.n_2.t0 call, so navItems is produced the way it is today.

For the initializer to stay readable, each drawn icon needs an expression that yields it. I give each of the five its own private static method, holding the existing check on its holder field, the drawing and the write back to that field. The seven icons that come from getters are called directly in their entry lines. Moving only the array would not be enough, since the drawings would still stand in front of the list.

I considered leaving the local variables alone and only swapping the numbered slots for an initializer at the bottom. That removes the size hazard, but the reader still has to connect a variable at the bottom with a declaration far above it. I also considered moving the icons to another class, but that spreads a small private concern over more files for no gain that this list needs.

The order in which things happen needs a check, because the getters and the holder fields belong to other classes. Today the icons are obtained in the order package, permission, activity, display, settings, user, network, input, notification, file, device, service. That is also the slot order. Java evaluates an array initializer from left to right, so the same getters are called and the same holders are read in the same sequence. Only the moment when the entry objects and the array are created shifts a little, and nothing in the block depends on it.

The five drawings also open and close the same way. Each creates a D0.e_2 with a name, four 24.0F values, 0L, 0, false and 96, makes an x0.O_2 from x0.r_2.b, and at the end passes path.b and that object to D0.e_2.a before calling b(). Only the name differs. I put this in one private method that takes the name and the finished path. The size then stands in one place and a sixth icon cannot drift from the others by accident.

Each of those openings also assigns D0.I_2.a to a local called fillType, which is never passed to anything; the call to D0.e_2.a is given a literal 0. I do not carry the local over. The D0.e_2 is now created after the path instead of before it, but it receives the path only at the end in both arrangements, so it gets the same arguments.

The Dns drawing repeats itself as well. Two groups of six calls are identical except for the second argument of the first call, which is 19.0F in one and 9.0F in the other. I take that group out with the start value as a parameter. For 19.0F the present code calls path.k(7.0F, 19.0F) followed by the same five calls, and the new method does exactly that; for 9.0F the same holds. The other steps of that icon I leave as they are.

Take the Launch icon as an example. If P5.a_2.j is null when the class loads, the present code builds an icon named Filled.Launch, stores it in P5.a_2.j and gives it to the activity entry. The new method does the same and returns the icon to the activity line. If P5.a_2.j already holds an icon, both versions skip the drawing and use that object as it is, so an instance shared through the field is still shared.

Callers should notice nothing. The settings screens read navItems, loop over it and compare an index with its last index, and another caller opens BackNavigationBar; the field keeps its name, type, order and length, and the composable is not involved. The new methods are private, so they add nothing to what the class offers. I also keep the icons built at class load. Deferring them would be a different behaviour, and it would probably need a change in how the entries hold their icons.

Several comments have to move or change with the code. The description of navItems speaks of an array filled at the end of the static block, which stops being true. The notes on slots and array size lose their subject and go. The remarks about the holder fields still hold, so each goes to the method for its icon, and so does the observation that the Dns icon belongs to the service entry. The file's opening description should say that five icons come from private methods.

A test worth having pins the list itself: twelve entries, with the route keys in the order package, permission, activity, display, settings, user, network, input, notification, file, device and service, each with its matching label resource. A second one can check that after class load the activity entry carries the same instance as P5.a_2.j, and likewise for the other four holders. For the Dns icon, comparing the recorded path steps before and after would settle that the shared group reproduces both occurrences.

@@ -1,8 +1,9 @@
 /*
  * Assembles, when the class loads, a fixed list of twelve device-section navigation entries, each
  * pairing a route key with a string resource and an icon, and publishes it as navItems. Seven
- * icons come straight from getters, while five are vector images built from path steps only when
- * their static holder is still null, and are then stored back there. BackNavigationBar is a
+ * icons come straight from getters, while five come from private methods below the list, each of
+ * which builds its vector image from path steps only when its static holder is still null, and
+ * then stores it back there. BackNavigationBar is a
  * composable that renders the device screen's top bar with the caller's back action. It creates
  * its effect object only when the composer slot holds the e0.n_2.a sentinel, and passes the tool
  * registry state and the Android context into the bar's content.
@@ -22,27 +23,51 @@
 public abstract class NavigationItems {
 
     /**
-     * Entry order equals the array filled at the end of the static block: package first, service
-     * last.
+     * Entry order equals the order of the lines in the static block: package first, service last.
      */
     public static final List navItems;
 
-    // Icons that are not returned by a getter are built on first use and cached in their holder fields.
+    // Each entry stands whole on one line: route key, label resource and icon. The list takes both
+    // its order and its length from these lines, so a new entry needs only a line in its place.
     static {
-        D0.f_2 packageIcon = C5.a_2.q();
-        NavItem packageItem = new NavItem("package", R.string.device_nav_package, packageIcon);
-        D0.f_2 permissionIcon = O4.s_2.r();
-        NavItem permissionItem = new NavItem("permission", R.string.device_nav_permission, permissionIcon);
-        // A null holder means the Launch icon has not been built yet; any other value is reused as
-        // is.
+        NavItem[] items = {
+            new NavItem("package", R.string.device_nav_package, C5.a_2.q()),
+            new NavItem("permission", R.string.device_nav_permission, O4.s_2.r()),
+            new NavItem("activity", R.string.device_nav_activity, launchIcon()),
+            new NavItem("display", R.string.device_nav_display, a.a_2.q()),
+            new NavItem("settings", R.string.device_nav_settings, a.a_2.v()),
+            new NavItem("user", R.string.device_nav_user, C5.a_2.w()),
+            new NavItem("network", R.string.device_nav_network, wifiIcon()),
+            new NavItem("input", R.string.device_nav_input, touchAppIcon()),
+            new NavItem("notification", R.string.device_nav_notification, notificationsIcon()),
+            new NavItem("file", R.string.device_nav_file, P5.a_2.n()),
+            new NavItem("device", R.string.device_nav_device, H0.c_2.C()),
+            new NavItem("service", R.string.device_nav_service, dnsIcon())
+        };
+        navItems = q4.n_2.t0(items);
+    }
+
+    /**
+     * Turns a finished path into an icon with the given name. Every icon drawn in this class goes
+     * through here, so they all share the same size and fill.
+     */
+    private static D0.f_2 buildFilledIcon(String name, D0.g_2 path) {
+        // The four 24.0F arguments give the icon its size, and the path coordinates in the methods
+        // below stay within that 24 by 24 range.
+        D0.e_2 builder = new D0.e_2(name, 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+        long color = x0.r_2.b;
+        x0.O_2 fill = new x0.O_2(color);
+        D0.e_2.a(builder, path.b, 0, fill);
+        return builder.b();
+    }
+
+    /**
+     * Returns the Launch icon for the activity entry. A null holder means the icon has not been
+     * built yet; any other value is reused as is.
+     */
+    private static D0.f_2 launchIcon() {
         D0.f_2 launchIcon = P5.a_2.j;
         if (launchIcon == null) {
-            // The four 24.0F arguments give the icon its size, and the path coordinates below stay
-            // within that 24 by 24 range.
-            D0.e_2 builder = new D0.e_2("Filled.Launch", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-            int fillType = D0.I_2.a;
-            long color = x0.r_2.b;
-            x0.O_2 fill = new x0.O_2(color);
             D0.g_2 path = new D0.g_2(0);
             path.k(19.0F, 19.0F);
             path.g(5.0F);
@@ -70,27 +95,21 @@
             path.p(3.0F);
             path.h(-7.0F);
             path.d();
-            D0.e_2.a(builder, path.b, 0, fill);
-            launchIcon = builder.b();
+            launchIcon = buildFilledIcon("Filled.Launch", path);
             // Writing back to P5.a_2.j makes later readers of that field reuse this icon instead
             // of rebuilding it.
             P5.a_2.j = launchIcon;
         }
-        NavItem activityItem = new NavItem("activity", R.string.device_nav_activity, launchIcon);
-        D0.f_2 displayIcon = a.a_2.q();
-        NavItem displayItem = new NavItem("display", R.string.device_nav_display, displayIcon);
-        D0.f_2 settingsIcon = a.a_2.v();
-        NavItem settingsItem = new NavItem("settings", R.string.device_nav_settings, settingsIcon);
-        D0.f_2 userIcon = C5.a_2.w();
-        NavItem userItem = new NavItem("user", R.string.device_nav_user, userIcon);
-        // This follows the same pattern as Launch, with U.i_2.a as the holder; U.i_2 also supplies
-        // the J call that produces the top bar title below.
+        return launchIcon;
+    }
+
+    /**
+     * Returns the Wifi icon for the network entry. This follows the same pattern as Launch, with
+     * U.i_2.a as the holder; U.i_2 also supplies the J call that produces the top bar title below.
+     */
+    private static D0.f_2 wifiIcon() {
         D0.f_2 wifiIcon = U.i_2.a;
         if (wifiIcon == null) {
-            D0.e_2 builder = new D0.e_2("Filled.Wifi", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-            int fillType = D0.I_2.a;
-            long color = x0.r_2.b;
-            x0.O_2 fill = new x0.O_2(color);
             // Unlike the Launch icon, this path is started by C.k_2.g with four coordinates rather
             // than from an empty D0.g_2(0).
             D0.g_2 path = C.k_2.g(1.0F, 9.0F, 2.0F, 2.0F);
@@ -109,19 +128,19 @@
             path.j(2.0F, -2.0F);
             path.e(15.14F, 9.14F, 8.87F, 9.14F, 5.0F, 13.0F);
             path.d();
-            D0.e_2.a(builder, path.b, 0, fill);
-            wifiIcon = builder.b();
+            wifiIcon = buildFilledIcon("Filled.Wifi", path);
             U.i_2.a = wifiIcon;
         }
-        NavItem networkItem = new NavItem("network", R.string.device_nav_network, wifiIcon);
-        // The holder a.a_2.o lives on the same class whose getters supply the display and settings
-        // icons.
+        return wifiIcon;
+    }
+
+    /**
+     * Returns the TouchApp icon for the input entry. The holder a.a_2.o lives on the same class
+     * whose getters supply the display and settings icons.
+     */
+    private static D0.f_2 touchAppIcon() {
         D0.f_2 touchAppIcon = a.a_2.o;
         if (touchAppIcon == null) {
-            D0.e_2 builder = new D0.e_2("Filled.TouchApp", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-            int fillType = D0.I_2.a;
-            long color = x0.r_2.b;
-            x0.O_2 fill = new x0.O_2(color);
             D0.g_2 path = new D0.g_2(0);
             path.k(9.0F, 11.24F);
             path.p(7.5F);
@@ -152,17 +171,18 @@
             path.f(0.01F, -0.07F, 0.02F, -0.14F, 0.02F, -0.2F);
             path.e(19.75F, 16.63F, 19.37F, 16.09F, 18.84F, 15.87F);
             path.d();
-            D0.e_2.a(builder, path.b, 0, fill);
-            touchAppIcon = builder.b();
+            touchAppIcon = buildFilledIcon("Filled.TouchApp", path);
             a.a_2.o = touchAppIcon;
         }
-        NavItem inputItem = new NavItem("input", R.string.device_nav_input, touchAppIcon);
+        return touchAppIcon;
+    }
+
+    /**
+     * Returns the Notifications icon for the notification entry, with Y2.a_2.l as the holder.
+     */
+    private static D0.f_2 notificationsIcon() {
         D0.f_2 notificationsIcon = Y2.a_2.l;
         if (notificationsIcon == null) {
-            D0.e_2 builder = new D0.e_2("Filled.Notifications", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-            int fillType = D0.I_2.a;
-            long color = x0.r_2.b;
-            x0.O_2 fill = new x0.O_2(color);
             D0.g_2 path = C.k_2.f(12.0F, 22.0F);
             path.f(1.1F, 0.0F, 2.0F, -0.9F, 2.0F, -2.0F);
             path.h(-4.0F);
@@ -183,22 +203,19 @@
             path.q(-1.0F);
             path.j(-2.0F, -2.0F);
             path.d();
-            D0.e_2.a(builder, path.b, 0, fill);
-            notificationsIcon = builder.b();
+            notificationsIcon = buildFilledIcon("Filled.Notifications", path);
             Y2.a_2.l = notificationsIcon;
         }
-        NavItem notificationItem = new NavItem("notification", R.string.device_nav_notification, notificationsIcon);
-        D0.f_2 fileIcon = P5.a_2.n();
-        NavItem fileItem = new NavItem("file", R.string.device_nav_file, fileIcon);
-        D0.f_2 deviceIcon = H0.c_2.C();
-        NavItem deviceItem = new NavItem("device", R.string.device_nav_device, deviceIcon);
-        // The Dns icon ends up on the service entry, not on an entry named after it.
+        return notificationsIcon;
+    }
+
+    /**
+     * Returns the Dns icon, with t5.k_2.h as the holder. It ends up on the service entry, not on
+     * an entry named after it.
+     */
+    private static D0.f_2 dnsIcon() {
         D0.f_2 dnsIcon = t5.k_2.h;
         if (dnsIcon == null) {
-            D0.e_2 builder = new D0.e_2("Filled.Dns", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-            int fillType = D0.I_2.a;
-            long color = x0.r_2.b;
-            x0.O_2 fill = new x0.O_2(color);
             D0.g_2 path = new D0.g_2(0);
             path.k(20.0F, 13.0F);
             path.g(4.0F);
@@ -210,12 +227,7 @@
             path.q(-6.0F);
             path.f(0.0F, -0.55F, -0.45F, -1.0F, -1.0F, -1.0F);
             path.d();
-            path.k(7.0F, 19.0F);
-            path.f(-1.1F, 0.0F, -2.0F, -0.9F, -2.0F, -2.0F);
-            path.n(0.9F, -2.0F, 2.0F, -2.0F);
-            path.n(2.0F, 0.9F, 2.0F, 2.0F);
-            path.n(-0.9F, 2.0F, -2.0F, 2.0F);
-            path.d();
+            addDnsDot(path, 19.0F);
             path.k(20.0F, 3.0F);
             path.g(4.0F);
             path.f(-0.55F, 0.0F, -1.0F, 0.45F, -1.0F, 1.0F);
@@ -226,37 +238,24 @@
             path.p(4.0F);
             path.f(0.0F, -0.55F, -0.45F, -1.0F, -1.0F, -1.0F);
             path.d();
-            path.k(7.0F, 9.0F);
-            path.f(-1.1F, 0.0F, -2.0F, -0.9F, -2.0F, -2.0F);
-            path.n(0.9F, -2.0F, 2.0F, -2.0F);
-            path.n(2.0F, 0.9F, 2.0F, 2.0F);
-            path.n(-0.9F, 2.0F, -2.0F, 2.0F);
-            path.d();
-            D0.e_2.a(builder, path.b, 0, fill);
-            dnsIcon = builder.b();
+            addDnsDot(path, 9.0F);
+            dnsIcon = buildFilledIcon("Filled.Dns", path);
             t5.k_2.h = dnsIcon;
         }
-        // Array slots fix the final order, and the twelve slots match the twelve items created
-        // above.
-        NavItem[] items = new NavItem[12];
-        items[0] = packageItem;
-        items[1] = permissionItem;
-        items[2] = activityItem;
-        items[3] = displayItem;
-        // serviceItem is created after slots 0 to 3 are filled, yet it goes in slot 11; creation
-        // order has no effect on the list.
-        NavItem serviceItem = new NavItem("service", R.string.device_nav_service, dnsIcon);
-        items[4] = settingsItem;
-        items[5] = userItem;
-        items[6] = networkItem;
-        items[7] = inputItem;
-        items[8] = notificationItem;
-        items[9] = fileItem;
-        items[10] = deviceItem;
-        items[11] = serviceItem;
-        // The filled array becomes the public list here, so any new entry needs both its own slot
-        // and a larger array size.
-        navItems = q4.n_2.t0(items);
+        return dnsIcon;
+    }
+
+    /**
+     * Adds one of the two dots of the Dns icon to path. The dots have the same steps and differ
+     * only in startY, the second coordinate of the first step.
+     */
+    private static void addDnsDot(D0.g_2 path, float startY) {
+        path.k(7.0F, startY);
+        path.f(-1.1F, 0.0F, -2.0F, -0.9F, -2.0F, -2.0F);
+        path.n(0.9F, -2.0F, 2.0F, -2.0F);
+        path.n(2.0F, 0.9F, 2.0F, 2.0F);
+        path.n(-0.9F, 2.0F, -2.0F, 2.0F);
+        path.d();
     }
 
     /**
